A teaching-class student record can name its students in two ways, a batch of ids and a single studentId, and the class gives no way to see them together. Every caller has to walk both itself and decide what to do with nulls and repeats. The record should be able to report, in one go, every student id it refers to, each once, in a stable order.

The bean carries students in two separate places. `batchs` is a `Long[]` with no validation, no spreadsheet column and no part in `toString`, and `studentId` is the single `@NotNull` key. The class has nothing that relates the two, and the header comment says as much: there is no behaviour beyond accessors and a `toString` that prints the ids. The service that adds enrolments first checks `getBatchs() != null` and loops over it, then separately checks `getStudentId() != null`. Every caller that wants "the students this record is about" has to rebuild that two-branch logic, and nothing stops a null inside the array or an id that sits both in `batchs` and in `studentId` from being handled twice.

I want the record itself to answer that question with a small helper, `collectStudentIds()`. It puts the entries of `batchs` into a `LinkedHashSet`, keeping their order and skipping nulls, then adds `studentId` if it is set, and returns a fresh `ArrayList`. Choosing a set gives de-duplication for free, and the linked variant keeps the batch order callers probably rely on when they report failures row by row. Returning a new list also sidesteps the aliasing already noted on the setter: the stored array is the caller's own, but the list handed back shares nothing with it or with this object.

I avoid a `get` prefix on purpose. The class is an API model and is serialised as a bean, so a `getStudentIds()` would probably show up as an extra JSON property and maybe be picked up by MyBatis parameter handling. A plain verb keeps the wire format and mapper parameters exactly as they are today. I also leave `setBatchs`, `getBatchs` and `getStudentId` untouched, so the service loop and its `new EducationStudent()` copies still compile and behave the same. Moving the service over to the helper is a separate step. The header comment has to be mended because it will no longer be true that the class has only accessors and `toString`, and the new `java.util` imports go in a group of their own right after the package line.

A few cases show how it works. With `batchs` = {3, 5, 3, null} and `studentId` = 5 the helper gives [3, 5]. Callers that walk both fields by hand today see 3, 5, 3, a null and then 5 again. With `batchs` null and `studentId` = 7 it gives [7]. With both unset it gives an empty list, not null, so callers can loop without a guard. An empty array together with a null `studentId` also yields an empty list.

A test should pin down the order (batch entries first, in array order, then `studentId`), the dropping of nulls and repeats, the empty-list result when nothing is set, and that changing the returned list leaves `batchs` and `studentId` as they were.

@@ -3,10 +3,15 @@
  * student, class) appears twice: as a numeric id checked by @NotNull, and as display text
  * (semester, course, teacher number and name, student number and name, class) marked with @Excel
  * for spreadsheet columns. Spreadsheet rows therefore carry names only, and the ids must be set
- * before validation can pass. The class has no behavior beyond accessors and a toString that
- * prints the ids.
+ * before validation can pass. Beyond accessors and a toString that prints the ids, it offers one
+ * helper that merges the batch student ids and the single student id into one list.
  */
 package com.ruoyi.education.domain;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
@@ -111,6 +116,26 @@
             .toString();
     }
 
+    /**
+     * Gathers every student this record refers to: the entries of batchs first, in their order,
+     * then studentId. Null entries and repeats are skipped, so a student named both in batchs and
+     * in studentId appears once. The result is a new list; changing it does not touch this object.
+     */
+    public List<Long> collectStudentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (batchs != null) {
+            for (Long stuId : batchs) {
+                if (stuId != null) {
+                    ids.add(stuId);
+                }
+            }
+        }
+        if (studentId != null) {
+            ids.add(studentId);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getClassName() {
         return className;
     }
